The spacing between items on this full-width surface is fixed at 14 units. Screens that reuse this content body cannot make the list tighter or looser. Callers should be able to choose the item spacing, and existing callers should keep today's 14-unit layout unchanged.

Today the body builds its arrangement with `Spacing.spacedBy(14)` on every composition and passes it to `Surface2.surface` next to the padding values. That literal, like the fixed padding values, is a layout value a caller cannot influence. Items, maps, shape, corner radius and styling all come in through the constructor, but the gap between items does not. The class comment also states the 14-unit spacing as fixed.

I will add a final `itemSpacing` field and a constructor that takes it as a trailing `int`. The existing fourteen-argument constructor stays, with the same signature, and delegates to the new one with 14. Every current call site therefore compiles unchanged and gets exactly the arrangement it gets now. The body then calls `Spacing.spacedBy(this.itemSpacing)`.

I considered a setter or a mutable field, but every other input here is final and is set at construction time. A constructor parameter matches that style and keeps the instance immutable. I also considered routing the spacing through `ContentLambda7`, but it goes to `Surface2.surface`, not into the content lambda.

The arrangement is computed outside both remembered groups. A new spacing value therefore needs no change to the `changed(...)` checks. It takes effect on the next invocation, and the cached `KeyEventHandler` and content lambda are still reused when their own inputs are unchanged. The group keys and their order stay as they are, so slot positions are not disturbed.

I leave the value unvalidated, as `cornerRadius` is unvalidated today, and pass it straight to `Spacing.spacedBy`. A test should pin down two cases:
- The old constructor yields `itemSpacing` 14.
- The new constructor passes its value through unchanged.

For example, `new ComposableContent3(..., trailingPadding)` still gives `spacedBy(14)`, and `new ComposableContent3(..., trailingPadding, 8)` gives `spacedBy(8)`. The header comment also needs rewording so it no longer calls the spacing fixed.

@@ -1,5 +1,6 @@
 /*
- * Compose content body that draws a full-width surface with fixed padding and 14-unit spacing. It
+ * Compose content body that draws a full-width surface with fixed padding and configurable item
+ * spacing (14 units unless the caller passes another value). It
  * attaches a key-up handler built from the start and end providers, and passes Surface2.surface a
  * content lambda built from the items, both maps, the layout and the styling values. The handler
  * and the lambda are both cached in the composer's remembered slots and are rebuilt only when
@@ -36,8 +37,13 @@
     public final MutableState leadingPadding, trailingPadding;
     public final ScrollSyncer palette;
     public final Function0 startProvider;
+    public final int itemSpacing;
 
     public ComposableContent3(Function0 startProvider, Function0 endProvider, ChannelPager shape, List items, Map itemMap, Map labelMap, TriFunction layoutInfo, Density typography, float cornerRadius, String title, ScrollSyncer palette, Function1 onSelect, MutableState leadingPadding, MutableState trailingPadding) {
+        this(startProvider, endProvider, shape, items, itemMap, labelMap, layoutInfo, typography, cornerRadius, title, palette, onSelect, leadingPadding, trailingPadding, 14);
+    }
+
+    public ComposableContent3(Function0 startProvider, Function0 endProvider, ChannelPager shape, List items, Map itemMap, Map labelMap, TriFunction layoutInfo, Density typography, float cornerRadius, String title, ScrollSyncer palette, Function1 onSelect, MutableState leadingPadding, MutableState trailingPadding, int itemSpacing) {
         this.startProvider = startProvider;
         this.endProvider = endProvider;
         this.shape = shape;
@@ -52,6 +58,7 @@
         this.onSelect = onSelect;
         this.leadingPadding = leadingPadding;
         this.trailingPadding = trailingPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -63,7 +70,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             PaddingValues paddingValues = DownloadsPadding.of(56, 12, 56, 8);
-            Arrangement.HorizontalOrVertical intValue = Spacing.spacedBy(14);
+            // The arrangement is rebuilt on every composition, so a new itemSpacing needs no
+            // remembered slot and takes effect immediately.
+            Arrangement.HorizontalOrVertical intValue = Spacing.spacedBy(this.itemSpacing);
             Modifier first = Size2.fillMaxWidth(Modifier.Companion, 1f);
             // Each startReplaceGroup must be matched by an endReplaceGroup. Remembered values are
             // read by position within their group, so the two groups must keep their order.
